Back navigation on a browser tab ignores any fragment opened inside the page. The system back press and the top-bar back button only look at the web view, so they either move its history while the opened fragment stays put, or do nothing for it at all. Returning the tab to its default page also leaves that fragment in place.

Going back should close the opened fragment first and only then step through the web history, identically for both back controls. Returning to the default page should close it too. Pages with nothing opened must behave as they do today.

A tab page has two kinds of content: the web view, and whatever `openFragment` puts into `fragment_container`. Back navigation only knows about the first. The callback registered in `onResume` asks the web view whether it can go back, and `tryGoBack` asks the same question. Neither looks at the child fragment manager, so an opened fragment has no part in what back means.

The cause sits in `openFragment` itself. It commits a plain `replace` with no back stack entry and no tag, so nothing records that a fragment was opened. The layout probably puts the container over the web view, which makes the gap worse: the user presses back to leave what is in front, and the page behind it moves instead.

Take the BASKET page with one opened fragment and a web view that has one earlier page in its history. Today the press finds `canGoBack()` true, calls `goBack()` and returns true. The web page changes, and the opened fragment stays. With the new order, the first press removes the fragment and returns true with the web history untouched. The second press goes back in the web view and returns true. A third finds nothing to do and returns false.

Now take a PRODUCTS page with an opened fragment and no web history. Today `canGoBack()` is false, so the callback returns false and the press is left to whoever handles it next, which may well leave the browser. In the new version the fragment is closed and the callback returns true. Only a further press, with nothing opened and no history, is left unhandled as it is now.

The obvious tool is the fragment back stack: add an entry in `openFragment` and pop it on back. I decide against it for two reasons. An opened fragment may remove itself, and its entry would then outlive it, so a later press would be consumed with nothing visible happening. Back stack entries would also keep replaced fragments around, whereas today a second opened fragment simply takes the place of the first. I want to keep that replacement rule.

Instead I give the opened fragment a fixed tag and look it up by that tag. The fragment manager is then the only record of what is open, and no separate flag can drift from it. A fragment that removes itself stops being found. The tag is saved together with the fragment, so a recreated page recognises its opened fragment without any extra saved state. Looking up by container id would also work, but it would catch a fragment placed there by something other than `openFragment`.

The lookup needs one more filter. `findFragmentByTag` can still return a fragment that is already removed but not yet finished, for example during an exit animation. I therefore accept the result only when it reports `isAdded`. The page checks its own `isAdded` first as well, because `childFragmentManager` throws on a fragment that is not attached, and `tryGoBack` today quietly does nothing when the view is gone. That quiet behaviour has to survive.

Both back controls should share one decision rather than two copies of it. The callback and `tryGoBack` currently spell out the same web view check separately, and adding the fragment step twice would invite them to diverge. One private function closes the opened fragment or, failing that, goes back in the web view, and reports whether it took a step. The callback returns that result, and `tryGoBack` ignores it, so its signature stays as it is. The top-bar observer already goes through `tryGoBack` and needs only a corrected comment.

The shared web view step can look the view up once, as a `WebView`, and use it for both the check and the move. The present code casts to the app's own subclass just for `goBack()`, but the call is dispatched to the actual view either way. That leaves the subclass import without a use in this file, so it goes.

`loadDefault` belongs to the same problem. It asks the view model to load the default URL and to clear the history afterwards, but an opened fragment remains where it was. A user sent back to the start of the section could still be looking at the old fragment. Closing it at the start of that function fits the reset it already describes. The history flag and the URL load keep their order and their values.

Removal is committed with state loss allowed. The back callback is only registered while the page is resumed, but `loadDefault` does not throw today when it runs after the activity has saved its state, and it should not begin to. The cost is small: if the process dies right then, the opened fragment can reappear after recreation, and the next back press closes it. `openFragment` keeps its strict commit, since losing a freshly opened fragment would be a worse surprise.

The commit is also asynchronous, like the one in `openFragment`. Two presses handled before the removal runs would both be answered as closing the fragment. The second removal is harmless, and the web history does not move by accident. An immediate commit would avoid that, but it throws when it is called while the fragment manager is executing a transaction, and I do not want `loadDefault` to carry that condition.

For callers, the visible differences are that `tryGoBack` and `loadDefault` may now close a fragment, and that the opened fragment carries a tag. A fragment instance already added elsewhere under a different tag could not be passed in, but `openFragment` probably only ever receives fresh instances. The pager still builds its pages through `newInstance`, and the existing host test picks them by `webSection`; neither is affected. The basket reload on resume stays exactly as it is.

Tests should pin the order. With a fragment opened over a page that has history, the first back press should remove the fragment and leave the current URL alone, and the second should move the web view. With no history, the press should be consumed once and then left unhandled. The same sequence should hold for a top-bar click. I would also cover opening a second fragment and going back straight to the page, recreating the page with a fragment open, and `loadDefault` emptying the container. Each needs the main looper drained before asserting, because the removal is posted.

@@ -5,6 +5,11 @@
  * `webSection`, so none of them may be touched before that assignment. `onResume` registers a
  * back-press callback with the activity under `fragmentName` and `onPause` removes it, so only the
  * resumed page handles back presses.
+ *
+ * `openFragment` puts another fragment into the page's `fragment_container`. Going back closes that
+ * fragment first, and only a page with nothing opened moves back in its web history. The system
+ * back press and the top-bar back button share this order through `goBackOnPage`. `loadDefault`
+ * closes the opened fragment too.
  */
 package cz.mitalor.feature.browser.presentation.ui.fragment.tabs
 
@@ -28,7 +33,6 @@
 import cz.mitalor.feature.browser.presentation.ui.WebSection
 import cz.mitalor.feature.browser.presentation.ui.WebSection.Companion.getIndex
 import cz.mitalor.feature.browser.presentation.ui.fragment.BrowserFragment
-import cz.mitalor.feature.browser.presentation.ui.view.TallaviaAppWebView
 import cz.mitalor.feature.browser.presentation.viewmodel.tabs.WebViewTabViewModel
 import cz.mitalor.feature.browser.presentation.viewmodel.topbar.BackTopActionBarViewModel
 import cz.mitalor.feature.stickybanner.presentation.viewmodel.StickyBannerViewModel
@@ -72,6 +76,12 @@
         private const val WEBSECTION_ARG = "websection_arg"
 
         /**
+         * Marks the fragment shown by `openFragment`. The child fragment manager saves the tag
+         * together with the fragment, so it is still recognised after a recreation.
+         */
+        private const val OPENED_FRAGMENT_TAG = "opened_fragment"
+
+        /**
          * The section travels as its enum name in the arguments Bundle, which the framework
          * restores when it recreates the fragment.
          */
@@ -80,7 +90,11 @@
         }
     }
 
+    /**
+     * Returns the tab to the section's default page and closes the opened fragment, if any.
+     */
     override fun loadDefault() {
+        closeOpenedFragment()
         // History is cleared once the default page has loaded, so that back navigation cannot
         // return to pages from before the reset.
         webViewViewModel.clearHistoryAfterLoad = true
@@ -122,15 +136,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Back press is consumed only when the web view can navigate back
+        // Back press is consumed only when it closed the opened fragment or the web view had
+        // history and went back. Otherwise the press is left unhandled.
         (activity as? IOBackPressedCallbackRegistry)?.addOnBackPressedCallback(fragmentName) {
-            // The callback returns true only when the web view had history and went back.
-            // Otherwise the press is left unhandled.
-            val isBackEnabled = view?.findViewById<WebView>(R.id.webView_other)?.canGoBack() == true
-            if (isBackEnabled) {
-                view?.findViewById<TallaviaAppWebView>(R.id.webView_other)?.goBack()
-            }
-            return@addOnBackPressedCallback isBackEnabled
+            goBackOnPage()
         }
         // The basket page is reloaded every time it resumes.
         if (webSection == WebSection.BASKET) {
@@ -149,23 +158,65 @@
         }
     }
 
+    /**
+     * Shows the fragment until going back or returning to the default page closes it, unless it is
+     * replaced or removes itself earlier.
+     */
     override fun openFragment(fragment: Fragment) {
-        // Child fragments replace whatever is in `fragment_container`.
-        childFragmentManager.commit { replace(R.id.fragment_container, fragment) }
-    }
-
-    /**
-     * Does nothing when the web view has no history or the view is gone.
+        // Child fragments replace whatever is in `fragment_container`. The tag lets back
+        // navigation find the opened fragment again.
+        childFragmentManager.commit {
+            replace(R.id.fragment_container, fragment, OPENED_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Does nothing when no fragment is opened and the web view has no history or is gone.
      */
     override fun tryGoBack() {
-        if (view?.findViewById<WebView>(R.id.webView_other)?.canGoBack() == true) {
-            view?.findViewById<TallaviaAppWebView>(R.id.webView_other)?.goBack()
-        }
-    }
-
-    /**
-     * Top-bar back clicks follow the same rule as the system back press: go back only when the web
-     * view has history.
+        goBackOnPage()
+    }
+
+    /**
+     * Takes a single step back on this page: closes the opened fragment or, when there is none,
+     * goes back in the web view. Returns false when neither was possible.
+     */
+    private fun goBackOnPage(): Boolean = closeOpenedFragment() || goBackInWebView()
+
+    /**
+     * Returns true only when the web view had history and went back.
+     */
+    private fun goBackInWebView(): Boolean {
+        val pageWebView = view?.findViewById<WebView>(R.id.webView_other) ?: return false
+        if (!pageWebView.canGoBack()) {
+            return false
+        }
+        pageWebView.goBack()
+        return true
+    }
+
+    /**
+     * Removes the fragment shown by `openFragment`. Returns false when there is none.
+     */
+    private fun closeOpenedFragment(): Boolean {
+        val openedFragment = findOpenedFragment() ?: return false
+        // `loadDefault` may run after the state was saved, where a strict commit would throw.
+        childFragmentManager.commit(allowStateLoss = true) { remove(openedFragment) }
+        return true
+    }
+
+    private fun findOpenedFragment(): Fragment? {
+        // `childFragmentManager` throws when this page is not attached.
+        if (!isAdded) {
+            return null
+        }
+        // A fragment that is already removed can still be found while its exit animation runs.
+        return childFragmentManager.findFragmentByTag(OPENED_FRAGMENT_TAG)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Top-bar back clicks follow the same order as the system back press: close the opened fragment
+     * first, then go back only when the web view has history.
      */
     fun observeBackClicked() =
         topBarViewModel.backClicked.observe(viewLifecycleOwner, EventObserver { tryGoBack() })
